Make CORS account runs independent of each other. Today, when a run is reset or started again while its HTTP calls are still in flight, a late error from the old run sets the new run's state to 0 and reports failure to the new caller. A late rejection also turns off the saved auto-connect setting and shows a message for an attempt the user has already left.

Anything that arrives for a run that was reset or replaced should have no effect: no state change, message, settings change or callback. The current run should succeed and fail as it does now.

The loader is a single shared object, and one `state` field stands for whatever run is going on. `start()` stores the new callback, sets `state` to 1 and sends the info query, while `reset()` clears the callback and sets `state` to 0. Neither cancels calls already in flight, and the comment on `reset()` says so. Replies from an abandoned run therefore still reach the handlers, which have to decide what to do with them.

The success paths have partial protection. The info handler moves on only when `state` is 1, the GGA handler only when it is 2, and the credentials handler only when it is 3. The failure paths of the info and credentials requests have none. They set `state` to 0 unconditionally, usually show a message, and then call `notifyFailure()`, which reads whatever callback is stored at that moment. After a plain `reset()` that callback is null, but after a reset followed by a new `start()` it belongs to someone else.

This order of events is easy to reach. Two settings screens both start and reset this loader, and a location class resets it as well. Someone who backs out of a slow attempt and tries again has two runs overlapping for as long as the first request takes to fail.

Take run A, started and then reset while its info query hangs, followed by run B. B has set `state` to 1 when A's query finally fails with an `IOException`. Under the present lines `onFailure` sets `state` to 0, shows the connection toast and passes `false` to B's callback. When B's own good reply arrives, the `state == 1` check is false, so it is dropped without a word. B is lost although nothing went wrong with it.

Checking `state` in the failure paths too would not be enough, because the number only says how far a run has come, not which run it is. In the example both A and B are at 1, so A's error would still pass. The existing success check has the same blind spot: a late good info reply for A moves B from 1 to 2 before B's own query has been answered. The missing piece is identity, so I give each run a number, `runId`, which both `start()` and `reset()` increase.

Each OkHttp callback keeps the number that was current when it was created, in a `run` field of the anonymous class. With the counter at 0 to begin with, A gets 1, the reset moves it to 2 and B gets 3. A's late error then asks to end run 1, sees that 3 is current and returns before the toast and the callback. B stays in state 1, and its own reply takes it to 2 as it should.

Cancelling the calls in `reset()` is the obvious alternative, but it does not remove the need for this. Cancelling an OkHttp call normally surfaces as `onFailure`, the very path that does the damage, and a reply already being handled can no longer be stopped. I would need the identity check anyway, so I leave the requests alone and make their results harmless.

The check and the state change have to be one step, since the settings screens, the timer and the OkHttp threads all touch these fields. I put them in small synchronized helpers. `advance` moves a given run from one expected state to another, `endRun` sets the state to 0 for a failure, and `callbackOf` returns the stored callback only while the run is current. Messages, the settings write and the account callback all happen outside the lock, so a callback that calls `start()` or `reset()` again takes it cleanly.

Two spots need the lock for longer. `start()` holds it while `queryInfo()` queues its request, so the query is certain to carry the number of the run just started. The GGA handler holds it from the move to state 3 until `fetchCors()` has queued its request. Otherwise a reset and a new start could slip in between, and the old run's credentials request would carry the new run's number. Both methods only enqueue, so no thread waits for the network while holding the lock.

A rejected reply, with a `code` other than 200, deserves its own look. Today it turns off auto-connect in the saved settings and shows the server's `msg` even when the run was reset long ago. With the run check in front, a rejection for an abandoned run does neither. That is a difference a user can notice, and I think it is the right one, because a setting should not flip on account of an attempt that has been given up. If the account really is refused, the next live run gets its own rejection and switches the setting off then.

For the current run the failure behaviour has to stay as it is, and one detail matters here. If a rejection has no `msg`, `getString` throws after the run has already been ended, and the catch block is what reports the failure. So `endRun` must not invalidate the run number; it only sets the state, and a second call for the same run still returns true. The same holds when `corsIp` is missing after the move to state 4: the catch sets `state` back to 0 and reports `false`, just as now.

The info handler changes slightly in order. It reads `expiredTime` from the reply first, then advances from 1 to 2, and only then stores the value and posts the event. Reading first means a reply without that field fails while the run is still in state 1, as it does today. A stale reply leaves the known expiry untouched, because the assignment sits behind the `advance` check.

The GGA handler keeps its rule that only an upload answered in state 2 matters, now tied to the run as well. A rejection left over from run A can no longer end B while B waits in state 2. Upload errors stay ignored, so `onFailure` there remains empty. The signatures of `start()`, `reset()` and the protected request methods do not change, so the screens need no adjustment. The comments on `reset()` and at the top of the class describe the old failure behaviour and have to be brought into line.

A test should control when replies arrive, probably through a local fake server or an interceptor, since the request methods build their own client. The main case is start, reset, start, then a failure of the first query: the second callback must hear nothing, and `isRunning()` must stay true. I would repeat it with a rejected reply and check that auto-connect keeps its value, and with a late good reply to confirm that the second run waits for its own. A plain single run that fails should still deliver one `false` with three empty strings.

@@ -5,7 +5,8 @@
  * `state` to 1 and fires the info query. A success there moves to state 2, which lets `onTimer()`
  * upload GGA. The first accepted upload moves to state 3 and requests the credentials. Success
  * there moves to state 4 and hands them to the `AccountCallback`. Any failure sets `state` to 0
- * and reports `false`.
+ * and reports `false`. Whatever arrives for a run that was reset or replaced by a later `start()`
+ * is ignored.
  */
 package com.melvilor.device.ntrip;
 
@@ -60,6 +61,11 @@
      * Counts timer ticks until the next GGA upload. While negative, each tick tries again.
      */
     private int ggaCountdown = 0;
+    /**
+     * Number of the current run. Both `start()` and `reset()` move it on, so a callback that holds
+     * an older number belongs to a run that is over. Written only under the lock on this instance.
+     */
+    private volatile int runId = 0;
 
     public static String getSn() {
         return DeviceManager.getInstance().deviceInfo.serialNumber;
@@ -92,9 +98,11 @@
 
     /**
      * `ggaCountdown` is set to 0, so the first tick goes negative and tries an upload. Uploads
-     * stay blocked until the info query reaches state 2.
-     */
-    public void start(AccountCallback cb) {
+     * stay blocked until the info query reaches state 2. The lock is held until the query is queued,
+     * so the query always carries the number of the run started here.
+     */
+    public synchronized void start(AccountCallback cb) {
+        runId++;
         callback = cb;
         ggaCountdown = 0;
         state = 1;
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Calls already in flight are not cancelled. Their success paths see state 0 and do nothing,
-     * but their failure paths still reset `state` and find no callback to notify.
-     */
-    public void reset() {
+     * Calls already in flight are not cancelled. They hold the number of the run that sent them, so
+     * neither their success nor their failure paths have any effect once that run is over.
+     */
+    public synchronized void reset() {
+        runId++;
         callback = null;
         state = 0;
     }
@@ -125,12 +134,14 @@
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(
             new Callback() {
+                private final int run = runId;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network error on the first step ends the whole run.
-                    state = 0;
+                    if (!endRun(run)) return;
                     AppHelper.showToastMessage("连接服务器失败", true);
-                    notifyFailure();
+                    notifyFailure(run);
                 }
 
                 @Override
@@ -145,32 +156,30 @@
 
                                 // Only a run still in state 1 advances, so a late reply after
                                 // `reset()` is dropped.
-                                if (state == 1) {
-                                    expiredTime = dataJsonObject.getString("expiredTime");
-                                    state = 2;
+                                String newExpiredTime = dataJsonObject.getString("expiredTime");
+                                if (advance(run, 1, 2)) {
+                                    expiredTime = newExpiredTime;
                                     SimpleEventPoster.postCount(1);
                                 }
-                            } else {
-                                state = 0;
+                            } else if (endRun(run)) {
                                 // A non-200 `code` also turns off auto-connect in the saved CORS
                                 // settings and shows the server's own `msg` text.
                                 NtripCorsConfig.getInstance().setAutoConnect(false);
                                 AppHelper.showPromptMessage(jsonObject.getString("msg"), true);
-                                notifyFailure();
+                                notifyFailure(run);
                             }
 
                         } catch (Exception e) {
                             // Bad JSON or a missing field, such as `data` or `expiredTime`, also
                             // ends the run as a failure.
-                            state = 0;
-                            notifyFailure();
+                            if (endRun(run)) notifyFailure(run);
                         }
                     } else {
                         // The body is not read on this path, so the response is closed here.
                         response.close();
-                        state = 0;
+                        if (!endRun(run)) return;
                         AppHelper.showToastMessage("服务器错误!", true);
-                        notifyFailure();
+                        notifyFailure(run);
                     }
                 }
             }
@@ -198,11 +207,13 @@
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(
             new Callback() {
+                private final int run = runId;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    state = 0;
+                    if (!endRun(run)) return;
                     AppHelper.showToastMessage("连接服务器失败", true);
-                    notifyFailure();
+                    notifyFailure(run);
                 }
 
                 @Override
@@ -217,36 +228,58 @@
 
                                 // If the run was reset or restarted meanwhile, the credentials are
                                 // dropped and no callback fires.
-                                if (state != 3) return;
-                                state = 4;
-                                AccountCallback cb = callback;
+                                if (!advance(run, 3, 4)) return;
+                                AccountCallback cb = callbackOf(run);
                                 if (cb != null) {
                                     cb.onResult(true, dataJsonObject.getString("corsIp"), dataJsonObject.getString("accountName"), dataJsonObject.getString("accountPassword"));
                                 }
-                            } else {
-                                state = 0;
+                            } else if (endRun(run)) {
                                 NtripCorsConfig.getInstance().setAutoConnect(false);
                                 AppHelper.showPromptMessage(jsonObject.getString("msg"), true);
-                                notifyFailure();
+                                notifyFailure(run);
                             }
                         } catch (Exception e) {
-                            state = 0;
-                            notifyFailure();
+                            if (endRun(run)) notifyFailure(run);
                         }
                     } else {
                         response.close();
-                        state = 0;
+                        if (!endRun(run)) return;
                         AppHelper.showToastMessage("服务器错误!", true);
-                        notifyFailure();
+                        notifyFailure(run);
                     }
                 }
             }
         );
     }
 
+    /**
+     * Moves `run` from state `from` to state `to`. Returns `false` and changes nothing if the run is
+     * over or is in another state.
+     */
+    private synchronized boolean advance(int run, int from, int to) {
+        if ((run != runId) || (state != from)) return false;
+        state = to;
+        return true;
+    }
+
+    /**
+     * Sets `state` to 0 after a failure of `run`. Returns `false` and changes nothing if the run was
+     * reset or replaced. `runId` stays, so the failure can still be reported afterwards.
+     */
+    private synchronized boolean endRun(int run) {
+        if (run != runId) return false;
+        state = 0;
+        return true;
+    }
+
+    /** Returns the callback of `run`, or null once that run was reset or replaced. */
+    private synchronized AccountCallback callbackOf(int run) {
+        return (run == runId) ? callback : null;
+    }
+
     /** Reads the callback once, so a reset() between the check and the call cannot null it. */
-    private void notifyFailure() {
-        AccountCallback cb = callback;
+    private void notifyFailure(int run) {
+        AccountCallback cb = callbackOf(run);
         if (cb != null) {
             cb.onResult(false, "", "", "");
         }
@@ -309,6 +342,8 @@
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(
             new Callback() {
+                private final int run = runId;
+
                 // An upload error is ignored, and the timer sends the next GGA later.
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -324,18 +359,19 @@
 
                             if (jsonObject.getInt("code") == 200) {
                                 // Only the first accepted upload in state 2 requests credentials.
-                                // Later uploads in states 3 or 4 do not repeat the request.
-                                if (state == 2) {
-                                    state = 3;
-                                    fetchCors();
+                                // Later uploads in states 3 or 4 do not repeat the request. The lock
+                                // keeps a reset out until the request is queued for this run.
+                                synchronized (CorsAccountLoader.this) {
+                                    if (advance(run, 2, 3)) {
+                                        fetchCors();
+                                    }
                                 }
                             } else {
                                 // A rejected upload ends the run only while still waiting in state
                                 // 2. After that, rejections are ignored.
-                                if (state == 2) {
-                                    state = 0;
+                                if (advance(run, 2, 0)) {
                                     AppHelper.showToastMessage(jsonObject.getString("msg"), true);
-                                    notifyFailure();
+                                    notifyFailure(run);
                                 }
                             }
                         } catch (Exception e) {
